Every check of how the filesystem view lists a folder sits inside the file chooser test, and that test is skipped wherever no display exists. So on a headless build nothing checks the listing, the parent lookup, the empty-folder and plain-file rules or the filters. The listing rules should be checked on every build, and only what really needs a display should stay behind that guard. Coverage is also thin: nothing looks one folder deep, nothing tries a filter that keeps some names, and the directories-only tree node is only counted, never checked for which child it kept.

The first test opens with assumeFalse(GraphicsEnvironment.isHeadless()). That is right for the part that builds a JFileChooser on the event thread. But the same method also holds every check on FSFileSystemView and FSFile. These are: the set of names from view.getFiles(dir, false), the instanceof FSFile and isDirectory checks, the parent lookup, the empty listing for an empty folder and a rejecting filter, and the null listing for a plain file. None of those calls touches the chooser. They only depend on the view, the FSFile objects and the cached LocalFilesystem. On a build machine without a display, the assumption fails before any of them runs, so the test is reported as skipped and the listing rules go unchecked there.

So I want to split the method. Only the chooser part stays behind the display assumption. The listing rules move into a new test with no such guard. Building an FSFileSystemView should not need a display, since it is a FileSystemView and not a component. That probably holds, and the headless build will confirm it. No check is dropped. Each assertion about the listing moves to a place where it runs on more builds, not fewer.

I could instead relax the guard and wrap only the invokeAndWait block in an if on isHeadless. That keeps one method that does two jobs, and a skip would then be silent. The chooser part would pass without running, which is worse than a reported skip. Two tests with honest names report better: a skipped chooser test next to a passing listing test.

The chooser test keeps what really concerns the chooser. The current directory must come back as the temporary root, as it does now. It also gains an assertSame check that the chooser really uses the view it was given, through the standard getFileSystemView. It still lists the folder through the view and compares names, because that is what browsing means there. The per-entry type checks and the rest move out, with a comment in the chooser test pointing to the new test.

Both tests, and the tree node test, start with the same three lines: take tmp.getRoot(), make "folder", make "file.txt". A small private helper that makes those two entries and returns the root removes the repetition and keeps the fixtures identical. The new test adds more entries on top of it.

In the new test I want coverage one level down, which nothing checks today. I create "inner.txt" inside "folder" and a separate "empty" folder, and I do both before calling LocalFilesystem.getDefault().refresh(). The existing comment says listings are cached, so anything made after the refresh might not show. Because "folder" is no longer empty, the empty-folder checks now point at "empty", both through view.getFiles and through a new FSFile over its path. The top-level names become "folder", "empty" and "file.txt". The isDirectory check becomes "every name except file.txt is a directory", which is the same rule as before, widened to the extra folder.

The parent lookup gets a second level. Today it only checks that getParentDirectory of createFileObject(dir, "folder") equals dir. A view that builds parents by stripping the last path segment could be right at the top and still wrong below it. So I also check that getParentDirectory of createFileObject(folder, "inner.txt") equals folder. The listing of folder itself must be exactly one entry, named "inner.txt", and not a directory.

Filters are only checked in the rejecting case: dir.list with a filter that always returns false gives length 0. That passes even if the filter result were ignored and the list were always empty. I add a filter that accepts names ending in ".txt". On the root it must give exactly { "file.txt" }. The other two top-level names are folders without that ending, and "inner.txt" sits one level down. With the old fixture of "folder" and "file.txt", that filter gives the one-element array { "file.txt" }. With the new fixture it still gives that, which shows both that the filter is consulted and that the listing does not recurse. assertArrayEquals comes in with the existing static import of org.junit.Assert.*, so no new import is needed.

The tree node test counts one child for the directories-only node and stops there. A node that kept "file.txt" and dropped "folder" would pass that count just as well. I add checks that the single child prints as "folder" and is not a file. This mirrors the checks already made on child 0 of the full node. The comment "The fourth argument set to true leaves only the folder" becomes fully backed by assertions. The strictMode block and its reset in finally stay as they are.

Edge cases are mostly about ordering and caching. All fixture files must exist before refresh in the new test, and before the chooser is built in the old one. The helper creates its entries before either test calls refresh, so that order holds. The per-entry loop compares names only through a set, so it does not depend on the order getFiles returns. The only ordered check is the filter result, and it has exactly one element. The tree node test never calls refresh and I leave it that way. It already works over a freshly made root, and changing its setup further is not part of this task.

Comments need care. The file's opening comment says the chooser test checks the listing, the parent lookup and the empty and plain-file listings. After the split that is false, so it should say those checks run without a display, including the nested and filtered cases. The class Javadoc names only the chooser and the tree nodes, so it gains a mention of listing checks that need no display. The comment on the file-hiding flag moves with the getFiles call it explains. The comment about empty folders and rejecting filters stays word for word, because both cases are still checked in the new test.

@@ -1,7 +1,8 @@
 /*
- * Opens a Swing file chooser on FSFileSystemView over a temporary folder and checks the listing,
- * the parent lookup, and the empty and plain-file listings. It then expands FilesystemTreeNode
- * over the same folder with and without the directories-only argument.
+ * Opens a Swing file chooser on FSFileSystemView over a temporary folder. Without needing a
+ * display it checks the view's listing, the parent lookup one and two levels deep, filtered
+ * listings, and the empty and plain-file listings. It then expands FilesystemTreeNode over the
+ * same kind of folder with and without the directories-only argument.
  */
 package com.torlaria.fs;
 
@@ -22,8 +23,8 @@
 import org.junit.rules.TemporaryFolder;
 
 /**
- * A Swing file chooser browsing through FSFileSystemView (needs a display), and
- * lazily expanded tree nodes over a filesystem.
+ * A Swing file chooser browsing through FSFileSystemView (needs a display), listings through
+ * FSFileSystemView and FSFile (need none), and lazily expanded tree nodes over a filesystem.
  */
 public class FSFileSystemViewTest {
 	@Rule
@@ -33,9 +34,7 @@
 	public void fileChooserBrowsesTheDefaultFilesystem() throws Exception {
 		// Skipped where no display exists, since the chooser needs one.
 		assumeFalse(GraphicsEnvironment.isHeadless());
-		File root = tmp.getRoot();
-		new File(root, "folder").mkdir();
-		new File(root, "file.txt").createNewFile();
+		File root = makeFolderAndFile();
 		// listings are cached: the temporary folder was made after /tmp may have been listed
 		LocalFilesystem.getDefault().refresh();
 		// Final locals and a one-slot array let the Runnable build the chooser on the event thread
@@ -50,33 +49,58 @@
 				chooser[0].rescanCurrentDirectory();
 			}
 		});
+		// The detailed listing rules are checked without a display in viewListsFoldersAndFiles.
+		Set<String> names = new HashSet<String>();
+		for (File f : view.getFiles(dir, false))
+			names.add(f.getName());
+		assertEquals(new HashSet<String>(Arrays.asList("folder", "file.txt")), names);
+		assertSame(view, chooser[0].getFileSystemView());
+		assertEquals(root.getAbsolutePath(), chooser[0].getCurrentDirectory().getAbsolutePath());
+	}
+
+	@Test(timeout = 30000)
+	public void viewListsFoldersAndFiles() throws Exception {
+		// No display is needed here, so these rules are checked on headless builds too.
+		File root = makeFolderAndFile();
+		new File(new File(root, "folder"), "inner.txt").createNewFile();
+		new File(root, "empty").mkdir();
+		// every entry exists before the refresh, so the cached listings see all of them
+		LocalFilesystem.getDefault().refresh();
+		FSFileSystemView view = new FSFileSystemView();
+		File dir = view.createFileObject(root.getAbsolutePath());
 		// The second argument is FileSystemView's file-hiding flag; it is off so that no entry is
 		// left out.
 		File[] files = view.getFiles(dir, false);
 		Set<String> names = new HashSet<String>();
 		for (File f : files)
 			names.add(f.getName());
-		assertEquals(new HashSet<String>(Arrays.asList("folder", "file.txt")), names);
+		assertEquals(new HashSet<String>(Arrays.asList("folder", "empty", "file.txt")), names);
 		for (File f : files) {
 			assertTrue(f instanceof FSFile);
-			assertEquals(f.getName().equals("folder"), f.isDirectory());
+			assertEquals(!f.getName().equals("file.txt"), f.isDirectory());
 		}
-		// Resolving a child and then asking for its parent must give back an object equal to dir.
-		assertEquals(dir, view.getParentDirectory(view.createFileObject(dir, "folder")));
-		assertEquals(root.getAbsolutePath(), chooser[0].getCurrentDirectory().getAbsolutePath());
+		// Resolving a child and then asking for its parent must give back an object equal to the
+		// folder it was resolved in, one level down as well as at the top.
+		File folder = view.createFileObject(dir, "folder");
+		assertEquals(dir, view.getParentDirectory(folder));
+		assertEquals(folder, view.getParentDirectory(view.createFileObject(folder, "inner.txt")));
+		File[] inner = view.getFiles(folder, false);
+		assertEquals(1, inner.length);
+		assertEquals("inner.txt", inner[0].getName());
+		assertFalse(inner[0].isDirectory());
 		// an empty folder, or a filter that takes no name, lists as an empty array, as File does
-		assertEquals(0, view.getFiles(view.createFileObject(dir, "folder"), false).length);
+		assertEquals(0, view.getFiles(view.createFileObject(dir, "empty"), false).length);
 		assertEquals(0, dir.list((d, name) -> false).length);
-		assertEquals(0, new FSFile(new LocalFilesystem(), new File(root, "folder").getAbsolutePath()).list().length);
+		// a filter keeps exactly the names it accepts, and only from the folder itself
+		assertArrayEquals(new String[] { "file.txt" }, dir.list((d, name) -> name.endsWith(".txt")));
+		assertEquals(0, new FSFile(new LocalFilesystem(), new File(root, "empty").getAbsolutePath()).list().length);
 		// A plain file lists as null, again matching java.io.File.
 		assertNull(new FSFile(new LocalFilesystem(), new File(root, "file.txt").getAbsolutePath()).list());
 	}
 
 	@Test(timeout = 30000)
 	public void treeNodeExpandsIntoFoldersAndFiles() throws Exception {
-		File root = tmp.getRoot();
-		new File(root, "folder").mkdir();
-		new File(root, "file.txt").createNewFile();
+		File root = makeFolderAndFile();
 		Filesystem fs = LocalFilesystem.getDefault();
 		FilesystemTreeNode node = new FilesystemTreeNode(fs, fs.uri(root.getAbsolutePath()), false);
 		new javax.swing.tree.DefaultTreeModel(node);
@@ -92,6 +116,9 @@
 		dirsOnly.ensureExpanded();
 		// The fourth argument set to true leaves only the folder.
 		assertEquals(1, dirsOnly.getChildCount());
+		FilesystemTreeNode onlyChild = (FilesystemTreeNode) dirsOnly.getChildAt(0);
+		assertEquals("folder", onlyChild.toString());
+		assertFalse(onlyChild.isFile());
 
 		// strictMode is static, so it is reset in finally to keep it from reaching other tests.
 		AbstractFilesystem.strictMode = true;
@@ -101,4 +128,15 @@
 			AbstractFilesystem.strictMode = false;
 		}
 	}
+
+	/**
+	 * Makes an empty "folder" and an empty "file.txt" in the temporary folder and returns the
+	 * temporary folder.
+	 */
+	private File makeFolderAndFile() throws Exception {
+		File root = tmp.getRoot();
+		new File(root, "folder").mkdir();
+		new File(root, "file.txt").createNewFile();
+		return root;
+	}
 }
